Recolouring a portable crate works, but the code is hard to read and awkward to extend. The choice of crate for each wool colour sits in a twenty-case switch. Every case repeats the same six-argument call and differs only in two strings. replacePortableCrate also nests each refusal inside another else branch. Adding a colour or checking the pairings means reading a long column of near-identical calls. The wool-to-crate pairings should read as plain data, and the replacement step should read top to bottom. Behaviour for every held item must stay exactly as it is.

Today interactWithBlock sets the state to Failed and checks for a player, a PlayerRef, a hotbar, a valid chunk reference, a crate component, a rotation and a block type. It then switches on the active item's id. Each of the twenty wool cases calls replacePortableCrate with the same world, component, block type, target and rotation. Only the crate id literal differs between cases. The boolean that comes back then picks NotFinished or Failed in an if/else that assigns the same field in both branches.

The switch is doing a lookup, not a decision. Every case is one key string paired with one value string, wrapped in a copy of the call. That wrapping is the awkward part. A reader who wants to check that Cloth_Block_Wool_Cyan_Light leads to Orbitech_Portable_Crate_Cyan_Light has to find the pair across a long line of repeated arguments. Anyone adding a colour has to copy the call again and hope nothing else slips. The missing break after the Yellow_Light case is harmless only because it is last.

I want the pairings held in a static, immutable map from wool id to crate id, built with Map.ofEntries and Map.entry. Each entry then shows exactly the two strings that matter, and the method asks the map once. If the map has an entry, replacePortableCrate runs with that crate id. If it has none, the result is false without calling anything. The closing if/else then becomes a single conditional assignment of state.state.

The code itself suggests a shortcut: strip the Cloth_Block_Wool_ prefix and append the rest to Orbitech_Portable_Crate, with White as the special case. I am not taking it. It would accept wool ids outside the twenty, such as any other colour the game may carry. It would then hand replacePortableCrate a crate id that has never been asked for before. Today those ids fall through the switch and never reach the asset map. With a derived name, they would reach it, and they would recolour a crate whenever a matching asset happened to exist. An explicit table keeps the accepted set exactly where it is today.

The order of the work must not change either. In the switch, replacePortableCrate is called at most once, and only for a recognised id. With the map, the call sits behind the short-circuit of portableCrateId != null &&. So an unrecognised item still never touches the component, the asset map or the block. That matters because replacePortableCrate calls setIgnoreDataLoad and loadItemsFromContainer on the component as soon as the target asset is found.

One edge case is an item stack whose id is null. A switch on a null String throws a NullPointerException. The map from Map.ofEntries also throws on get(null). So that case behaves the same as before, and I see no reason to start treating it differently as part of a readability change. A null active item is still handled: the lookup is skipped and portableCrateId stays null, so the result is false, just as the switch was skipped before.

Take a player holding Cloth_Block_Wool_Pink_Light and aiming at a crate whose item id is Orbitech_Portable_Crate. Today the Pink_Light case calls replacePortableCrate with Orbitech_Portable_Crate_Pink_Light. The ids differ, the asset is found and the block is swapped, so the result is true and the state becomes NotFinished. With the table, get returns Orbitech_Portable_Crate_Pink_Light, the same call happens with the same arguments, and the state becomes NotFinished.

Now take a player holding any non-wool item, or Cloth_Block_Wool_Pink_Light aimed at a crate that is already Orbitech_Portable_Crate_Pink_Light. For the non-wool item, the switch matches nothing today, result stays false and the state ends Failed. With the table, get returns null and the result is false, so the state is Failed. For the already-pink crate, replacePortableCrate returns false on the equalsIgnoreCase check in both versions, and the state is Failed.

replacePortableCrate has the same kind of awkwardness in a different shape. Each refusal returns false, and everything after it sits one level deeper inside an else. By the time it reaches setBlock, the real work is three levels in. The first two checks both return false and do nothing else, so they join into one condition. The short-circuit still guarantees getItem() is not null before getId() is called. After that come two guard clauses, for a missing asset and a missing section reference. The rest of the method then runs straight to return true at the method's own indentation.

The order inside that method has to survive exactly, and the comments already say why. loadItemsFromContainer must run while the old block still stands, before setBlock, and fillItemContainer must run after it. setIgnoreDataLoad(true) and the load still happen before the section reference is fetched. So a null section still returns false after the component has been touched, as it does now. Flattening changes indentation and branching, not sequence, and I keep every comment next to the statement it explains.

The comments need checking against the new shape. The note above the old switch stated the suffix rule for the twenty ids. That rule now belongs in the map's documentation, with a shorter pointer at the lookup. The comment after the switch says the result is false when the item id matched no case. It has to say the id is not in the table instead. The claim that any item other than the twenty wool blocks ends as Failed stays true.

The class header says the method maps the active item's id to a crate asset id, and that is still accurate. The replacePortableCrate doc says a false return before the asset lookup leaves the block and component untouched, which still holds. The map needs one new import, java.util.Map. It goes just above java.util.concurrent.TimeUnit to keep the imports in order. Nothing outside the class changes. The plugin registers the interaction through CODEC under "PortableCrateClothInteraction", and neither the codec nor the class name is affected.

A test should pin down all twenty pairs. For each wool id, recolouring a plain crate must request the matching crate id, with White giving the plain Orbitech_Portable_Crate. The test should also show that an unknown item id leaves the state Failed without calling setIgnoreDataLoad or loadItemsFromContainer on the component. A third case should show that recolouring to the crate's current colour returns false and leaves the block in place. Finally, a swap must still call setBlock with the old rotation index and fill the container afterwards.

@@ -31,6 +31,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -52,6 +53,35 @@
       )
       .documentation("Attempts to interact with blocks configured with item crate component to change it appearance based on the cloth used.")
       .build();
+
+   /**
+    * The wool block ids this interaction accepts, each mapped to the portable crate id with the same
+    * colour suffix. White maps to the plain crate id. Ids missing from this table never reach
+    * replacePortableCrate.
+    */
+   @Nonnull
+   private static final Map<String, String> CRATE_ID_BY_CLOTH_ID = Map.ofEntries(
+      Map.entry("Cloth_Block_Wool_White", "Orbitech_Portable_Crate"),
+      Map.entry("Cloth_Block_Wool_Black", "Orbitech_Portable_Crate_Black"),
+      Map.entry("Cloth_Block_Wool_Gray", "Orbitech_Portable_Crate_Gray"),
+      Map.entry("Cloth_Block_Wool_Gray_Light", "Orbitech_Portable_Crate_Gray_Light"),
+      Map.entry("Cloth_Block_Wool_Blue", "Orbitech_Portable_Crate_Blue"),
+      Map.entry("Cloth_Block_Wool_Blue_Light", "Orbitech_Portable_Crate_Blue_Light"),
+      Map.entry("Cloth_Block_Wool_Cyan", "Orbitech_Portable_Crate_Cyan"),
+      Map.entry("Cloth_Block_Wool_Cyan_Light", "Orbitech_Portable_Crate_Cyan_Light"),
+      Map.entry("Cloth_Block_Wool_Green", "Orbitech_Portable_Crate_Green"),
+      Map.entry("Cloth_Block_Wool_Green_Light", "Orbitech_Portable_Crate_Green_Light"),
+      Map.entry("Cloth_Block_Wool_Orange", "Orbitech_Portable_Crate_Orange"),
+      Map.entry("Cloth_Block_Wool_Orange_Light", "Orbitech_Portable_Crate_Orange_Light"),
+      Map.entry("Cloth_Block_Wool_Pink", "Orbitech_Portable_Crate_Pink"),
+      Map.entry("Cloth_Block_Wool_Pink_Light", "Orbitech_Portable_Crate_Pink_Light"),
+      Map.entry("Cloth_Block_Wool_Purple", "Orbitech_Portable_Crate_Purple"),
+      Map.entry("Cloth_Block_Wool_Purple_Light", "Orbitech_Portable_Crate_Purple_Light"),
+      Map.entry("Cloth_Block_Wool_Red", "Orbitech_Portable_Crate_Red"),
+      Map.entry("Cloth_Block_Wool_Red_Light", "Orbitech_Portable_Crate_Red_Light"),
+      Map.entry("Cloth_Block_Wool_Yellow", "Orbitech_Portable_Crate_Yellow"),
+      Map.entry("Cloth_Block_Wool_Yellow_Light", "Orbitech_Portable_Crate_Yellow_Light")
+   );
 
    /**
     * The active hotbar item picks the colour; the heldItemStack, type and cooldownHandler
@@ -113,82 +143,16 @@
                return;
             }
 
-            boolean result = false;
             ItemStack itemStack = hotbarComponent.getActiveItem();
-            if (itemStack != null) {
-               // Each of the twenty wool ids maps to the crate id with the same colour suffix, and
-               // white maps to the plain crate id. For example, Cloth_Block_Wool_Blue_Light yields
-               // the crate id ending in _Blue_Light.
-               switch (itemStack.getItemId()) {
-                  case "Cloth_Block_Wool_White":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Black":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Black", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Gray":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Gray", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Gray_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Gray_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Blue":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Blue", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Blue_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Blue_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Cyan":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Cyan", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Cyan_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Cyan_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Green":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Green", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Green_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Green_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Orange":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Orange", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Orange_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Orange_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Pink":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Pink", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Pink_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Pink_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Purple":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Purple", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Purple_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Purple_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Red":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Red", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Red_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Red_Light", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Yellow":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Yellow", targetBlock, rotationTuple);
-                     break;
-                  case "Cloth_Block_Wool_Yellow_Light":
-                     result = this.replacePortableCrate(world, itemCrateComponent, blockType, "Orbitech_Portable_Crate_Yellow_Light", targetBlock, rotationTuple);
-               }
-            }
-
-            // Result is false when the item id matched no case or replacePortableCrate refused the
-            // swap, so any item other than these twenty wool blocks ends as Failed.
-            if (result) {
-               state.state = InteractionState.NotFinished;
-            } else {
-               state.state = InteractionState.Failed;
-            }
+            // Only the twenty wool ids in CRATE_ID_BY_CLOTH_ID name a crate. For example,
+            // Cloth_Block_Wool_Blue_Light yields the crate id ending in _Blue_Light.
+            String portableCrateId = itemStack != null ? CRATE_ID_BY_CLOTH_ID.get(itemStack.getItemId()) : null;
+            boolean result = portableCrateId != null
+               && this.replacePortableCrate(world, itemCrateComponent, blockType, portableCrateId, targetBlock, rotationTuple);
+
+            // Result is false when the item id is not in the table or replacePortableCrate refused
+            // the swap, so any item other than these twenty wool blocks ends as Failed.
+            state.state = result ? InteractionState.NotFinished : InteractionState.Failed;
          }
       }
    }
@@ -201,37 +165,35 @@
    protected boolean replacePortableCrate(
       World world, ItemCrateComponent itemCrateComponent, BlockType blockType, String portableCrateId, Vector3i targetBlock, RotationTuple rotationTuple
    ) {
-      if (blockType.getItem() == null) {
+      if (blockType.getItem() == null || blockType.getItem().getId().equalsIgnoreCase(portableCrateId)) {
          return false;
-      } else if (blockType.getItem().getId().equalsIgnoreCase(portableCrateId)) {
+      }
+
+      BlockType nextBlockType = BlockType.getAssetMap().getAsset(portableCrateId);
+      // A crate id missing from the asset map returns false before the component is used.
+      if (nextBlockType == null) {
          return false;
-      } else {
-         BlockType nextBlockType = BlockType.getAssetMap().getAsset(portableCrateId);
-         // A crate id missing from the asset map returns false before the component is used.
-         if (nextBlockType == null) {
-            return false;
-         } else {
-            // Keep the crate contents across the block swap
-            itemCrateComponent.setIgnoreDataLoad(true);
-            // The component reads from the target position while the old block still stands there.
-            // setBlock replaces that block only afterwards, so moving this call below setBlock
-            // would read from the new block instead.
-            itemCrateComponent.loadItemsFromContainer(world, targetBlock.x, targetBlock.y, targetBlock.z, true);
-            Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(targetBlock.x, targetBlock.y, targetBlock.z);
-            if (sectionRef == null) {
-               return false;
-            } else {
-               int newBlockId = BlockType.getAssetMap().getIndex(nextBlockType.getId());
-               // The old rotation index is passed through, so the recoloured crate keeps its
-               // orientation.
-               BlockOperations.setBlock(world.getChunkStore(), sectionRef, targetBlock.x, targetBlock.y, targetBlock.z, newBlockId, nextBlockType, rotationTuple.index(), 0, 0);
-               // Runs only after setBlock, so the items loaded before the swap are written to the
-               // container of the new block at the same coordinates.
-               itemCrateComponent.fillItemContainer(world, targetBlock.x, targetBlock.y, targetBlock.z);
-               return true;
-            }
-         }
-      }
+      }
+
+      // Keep the crate contents across the block swap
+      itemCrateComponent.setIgnoreDataLoad(true);
+      // The component reads from the target position while the old block still stands there.
+      // setBlock replaces that block only afterwards, so moving this call below setBlock
+      // would read from the new block instead.
+      itemCrateComponent.loadItemsFromContainer(world, targetBlock.x, targetBlock.y, targetBlock.z, true);
+      Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(targetBlock.x, targetBlock.y, targetBlock.z);
+      if (sectionRef == null) {
+         return false;
+      }
+
+      int newBlockId = BlockType.getAssetMap().getIndex(nextBlockType.getId());
+      // The old rotation index is passed through, so the recoloured crate keeps its
+      // orientation.
+      BlockOperations.setBlock(world.getChunkStore(), sectionRef, targetBlock.x, targetBlock.y, targetBlock.z, newBlockId, nextBlockType, rotationTuple.index(), 0, 0);
+      // Runs only after setBlock, so the items loaded before the swap are written to the
+      // container of the new block at the same coordinates.
+      itemCrateComponent.fillItemContainer(world, targetBlock.x, targetBlock.y, targetBlock.z);
+      return true;
    }
 
    /**
